The user-terms screen starts over whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The page loads again from its address, the loading view hides the content again, any page the user followed a link to is gone, and back history is lost. The disk cache is also wiped on every such recreation, so the reload always goes back to the network. The screen should keep its page and back history across recreation. A page that was already on screen should come back visible straight away.

Today initData always builds the screen from nothing. It creates the loading view, hides the WebView, sets up the clients and calls loadUrl with the fixed terms address. Then initWebListener installs the chrome client that reveals the WebView once progress reaches 90. Nothing looks at the Bundle that onCreate receives. There is no onSaveInstanceState, so the WebView's back/forward list is never saved. After a rotation, the new activity instance loads the address again, and the user lands on the first page with an empty history.

onDestroy makes this worse. It calls clearCache(true) unconditionally, and onDestroy also runs when the activity is torn down only to be recreated. So the reload that follows a rotation cannot even use the cache. The WebView is destroyed, the cache is gone, and the new instance fetches everything again behind the loading view.

The WebView already has the tools for this: saveState writes its history into a Bundle, and restoreState reads it back and loads the current entry. The activity needs to save that bundle when the system asks and hand it back to the new WebView. It should also remember whether the page had already been revealed, so the restored screen does not sit behind the loading view again.

The first question is where the saved Bundle is available. initData takes no arguments. The base class probably calls it from its own onCreate, which is why the file's onCreate calls super.onCreate first and binds views afterwards. So I store savedInstanceState in a field before calling super.onCreate. That way it is set however early the base class runs initData. Assigning a field before super.onCreate is allowed in a method, unlike in a constructor.

The saved WebView state goes under its own key as a nested Bundle rather than straight into outState. That keeps the WebView's entries apart from anything the base class or the framework stores there. It also lets restoreState receive exactly what saveState produced. Next to it, I store a boolean saying whether the page had been revealed. Both keys are private constants, because nothing outside this activity reads them.

I keep restoring in a small private method that returns whether it actually restored anything. It returns false when there is no saved Bundle, when the Bundle has no WebView entry, or when restoreState returns null or an empty list. In any of those cases initData falls back to loadUrl with the same address as today. I considered trusting any non-null saved Bundle, but that fails if the framework saved the Activity state without a WebView entry, or if the list came back empty. Checking the size of the returned WebBackForwardList means a blank WebView is never shown in place of the terms page. This needs one new import from android.webkit, a package the file already uses.

The reveal logic in onProgressChanged moves into a private revealPage method. It sets a flag, makes the WebView visible and dismisses the loading view. The progress callback now calls it only while the flag is unset. Today the comment says that every update at 90 or above repeats the show and dismiss calls. With the flag, the reveal happens once, and that comment has to change to say so. The flag is not just tidiness. It is what gets saved, and it stops the restored page's progress updates from dismissing the loading view a second time after initData has already revealed the page.

In initData, the order stays: loading view, hidden WebView, clients, then loading, then initWebListener. The loading step becomes "restore or load". After the progress listener is installed, if the state was restored and the saved flag says the page had been shown, initData calls revealPage right away. The loading view is still created first, as the existing comment requires, so dismissing it here is safe. If the page had not yet been shown before recreation, for example when the user rotated during the first load, the restored load waits for progress 90 as usual. Afterwards I clear the stored Bundle, so any later run of initData starts fresh instead of reusing stale state. The comment on setVisibility(GONE) changes to mention the restored-and-shown exception.

onDestroy now clears the cache only when isFinishing() is true. On a real exit the cache is wiped exactly as today. On a recreation the cache survives, and the restored entry can load from it. I deliberately leave clearHistory and clearFormData unconditional. The history the new instance needs is already in the saved Bundle, because onSaveInstanceState runs before onDestroy. Clearing the old WebView's in-memory history and form data costs nothing and keeps that cleanup as it is. destroy still comes last.

onSaveInstanceState calls super first, then saves the WebView and the flag. It runs while the views are bound, so mWeb is the same field that onResume and onPause already use without checks. The class header comment also needs updating: it currently says the WebView is simply cleared and destroyed with the activity. It will now describe keeping the page across recreation and clearing the cache only on a real exit.

Take a fresh start. savedInstanceState is null, so the restore helper returns false, loadUrl runs, and the WebView stays hidden. When progress reports 40, 90, 95 and 100, the WebView becomes visible at 90. Today the dismiss call also runs at 95 and 100; with the new lines it runs once, at 90. Now take a user who has read the terms, followed one link, and then rotates. Today the new instance loads the terms address again, hides it until 90, and the history is empty, so back leaves the activity. With the new lines, the saved list holds two entries, restoreState returns a list of size 2, and the flag is true. The WebView is shown immediately, and back steps to the terms page before leaving.

Some cases still need care. The saved flag defaults to false when it is missing, so an old or foreign Bundle never skips the loading view. A list of size 0 counts as "not restored". The back handling and the `url` comparison are unchanged and simply work on the restored history. The close label, the title and the clients are set exactly as before in both paths. The caller that starts this activity with a plain Intent passes no extras and is unaffected, and the generated view binding still assigns the same public fields.

A test should recreate the activity after navigating to a second page. It should check that the WebView is visible without waiting for progress, and that canGoBack is true. A second test should recreate during the first load and check that the WebView stays hidden until progress 90. A third should finish the activity and confirm that the cache clearing runs, while a plain recreation leaves the cache alone. Finally, a Bundle with no WebView entry should lead to the normal fresh load.

@@ -1,14 +1,18 @@
 /*
  * Shows the user-terms page in a WebView, hidden behind a loading view until the page is nearly
  * loaded. The back arrow and system back step through the WebView's history before leaving, and
- * the close label is hidden. The WebView follows the activity's resume and pause and is cleared
- * and destroyed with the activity.
+ * the close label is hidden. The page and its back history survive the activity being recreated
+ * (rotation, process restart): the saved WebView state is restored instead of loading the page
+ * again, and a page that was already shown comes back visible at once. The WebView follows the
+ * activity's resume and pause and is destroyed with the activity; its cache is cleared only when
+ * the activity finishes for good.
  */
 package com.privaria.ctrlcloud.web;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,18 @@
     public  String url="";
     public LoadingView mLoadingView;
     public String reUrl = "";
+
+    private static final String KEY_WEB_STATE = "user_terms_web_state";
+    private static final String KEY_PAGE_REVEALED = "user_terms_page_revealed";
+    /**
+     * State handed to onCreate when the activity is being recreated; read once by initData.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once the page has been shown, so the reveal runs a single time and a recreated activity
+     * can show the restored page without waiting behind the loading view again.
+     */
+    private boolean mPageRevealed = false;
 
     @OnClick({R.id.rl_back, R.id.tv_close})
     public void onViewClicked(View view) {
@@ -89,7 +105,8 @@
         // Created before loading begins; the progress callback dismisses it.
         mLoadingView = MyUtils.getLoadingView(this);
 
-        // Stays hidden until progress reaches 90, so a half-drawn page is not shown.
+        // Stays hidden until progress reaches 90, so a half-drawn page is not shown, unless a
+        // recreated activity restores a page that was already on screen.
         mWeb.setVisibility(View.GONE);
         mTvTitle.setText(MyUtils.getTheText(getBaseContext(), R.string.regist_userterms));
         mTvClose.setVisibility(View.GONE);
@@ -102,11 +119,24 @@
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        mWeb.loadUrl("https://m.vendor.example/AppList/Index");
+        // A recreated activity gets its page and back history back from the saved state; only a
+        // fresh start, or a saved state that holds no pages, loads the address from scratch.
+        boolean restored = restoreWebState();
+        if (!restored) {
+            mWeb.loadUrl("https://m.vendor.example/AppList/Index");
+        }
 
         // Replaces the chrome client set above with one that tracks progress. It must run after
         // mLoadingView is created.
         initWebListener();
+
+        // The page was already on screen before the activity was recreated, so it is shown again
+        // at once rather than hidden until the restored load passes 90.
+        if (restored && mSavedState.getBoolean(KEY_PAGE_REVEALED, false)) {
+            revealPage();
+        }
+        // The saved state has served its purpose; a later call starts from the address again.
+        mSavedState = null;
 
     }
 
@@ -116,17 +146,43 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.e("chy","onProgressChanged: "+newProgress);
-                // Reveals at 90 rather than 100. Later progress updates repeat the show and
-                // dismiss calls.
-                if (newProgress>=90){
-                    mWeb.setVisibility(View.VISIBLE);
-                    mLoadingView.dismiss();
+                // Reveals at 90 rather than 100, and only once; later progress updates, including
+                // those of a restored page that is already shown, leave the views alone.
+                if (newProgress>=90 && !mPageRevealed){
+                    revealPage();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the WebView and dismisses the loading view, and remembers that the page is on screen.
+     */
+    private void revealPage() {
+        mPageRevealed = true;
+        mWeb.setVisibility(View.VISIBLE);
+        mLoadingView.dismiss();
+    }
+
+    /**
+     * Puts back the pages and history saved before the activity was recreated.
+     *
+     * @return true when the saved state held at least one page and the WebView now loads it, false
+     * when the activity starts fresh and the page has to be loaded from its address
+     */
+    private boolean restoreWebState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWeb.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void initListener() {
 
@@ -137,6 +193,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class may already run initData from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ButterKnife looks up views in the activity's window, so the layout must already be set;
         // every use of mWeb depends on this binding.
@@ -156,6 +214,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and back history go into their own bundle so they can be handed back
+        // to restoreState as a whole when the activity is recreated.
+        Bundle webState = new Bundle();
+        mWeb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_PAGE_REVEALED, mPageRevealed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets the WebView pause and resume its own work along with the activity.
@@ -171,7 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mWeb.clearCache(true);
+        // Only a real exit wipes the cache. When the activity is destroyed to be recreated, the
+        // cache stays so the restored page loads from it instead of the network.
+        if (isFinishing()) {
+            mWeb.clearCache(true);
+        }
         mWeb.clearHistory();
         mWeb.clearFormData();
         // destroy comes last because the WebView must not be used after it.
